The cloud password's origin day is the only cloud password value whose writes leave a trace in the report log, under a tag that does not identify this store. The remaining time, the set time and the cloud password itself change silently, so an unexpected expiry or reset is hard to trace. With report logging on, all four writes should be identifiable under one tag, without ever logging the password. The origin-day message may change.

Four setters here hold the state of the cloud password: the remaining time, the time it was set, the pattern itself and the origin day. Only the origin-day setter says anything when report logging is on. The other three go straight from the proxy check to the put call. That gap matters because the values have more than one writer: ParentalPatternSettingActivity resets the remaining time to -2.0f and the set time to -1, and also writes fresh values, while YoungModeManager writes the same keys. If a password expires too early, the stored number alone does not say who put it there.

I keep the mechanism the origin-day setter already uses: a check of DebugLog.getReportLogEnabled() followed by logInfoWithStack. The stack is the useful part, since it separates a reset from a refresh. I put the check inside each setter rather than in a shared logging helper, so that the message and the read of the previous value cost nothing when logging is off, and no extra frame appears in the stack. For the two time values I log the old value as well as the new one, read through the existing getters before the put. Reading afterwards would only show the new value twice.

The password needs different treatment, because its content must not reach a log. I reduce both the old and the new pattern to the word "empty" or "set", with null counted as empty so that logging cannot throw on a null argument. The cost is that replacing one pattern with a different one reads as "set -> set". I accept that, because the stack still shows where the write came from.

Take a stored remaining time of 7.0 and a call with -2.0f. Today the value is overwritten and nothing is logged; afterwards the log has "setCloudPasswordOverdueRemainTime 7.0 -> -2.0" and the same value is stored. For the origin day, a call with 30 currently logs "setYoungModeOriginDayCloud30", where the name runs into the number and does not match the method. It becomes "setCloudPasswordOverdueOriginTime 30" under the shared tag. Anyone filtering on the old text or tag has to switch, which is the one visible cost. I leave the previous day out of that message and keep it to the value being written.

The keys, the stored values and the early return on a supported proxy result all stay as they are, and because the logging sits after that return, a write that the proxy takes over is not reported as if it had happened here. A test should pin down that each setter stores the same value with logging on and off, that the old value in the message is the one from before the write, that a null pattern is described as "empty", and above all that the pattern text never appears in any message.

@@ -54,12 +54,23 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(remainTime, this, 427847462389295L).isSupported) {
             return;
         }
+        // When report logging is on, the old and new values are logged with a stack trace before the
+        // new one is stored, so a reset can be told apart from a refresh.
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("YoungModePrefs", "setCloudPasswordOverdueRemainTime "
+                    + getCloudPasswordOverdueRemainTime() + " -> " + remainTime);
+        }
         putFloat("key_cloud_password_overdue_remain_time", remainTime);
     }
 
     public void setCloudPasswordOverdueSetTime(long setTime) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(setTime, this, 427864642258987L).isSupported) {
             return;
+        }
+        // Logged the same way as the remaining time above.
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("YoungModePrefs", "setCloudPasswordOverdueSetTime "
+                    + getCloudPasswordOverdueSetTime() + " -> " + setTime);
         }
         putLong("key_cloud_password_overdue_set_time", setTime);
     }
@@ -247,7 +258,19 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(pwd, this, 427873232193581L).isSupported) {
             return;
         }
+        // Only whether a password is present is logged, never the password itself.
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("YoungModePrefs", "setParentalPatternPwdCloud "
+                    + describePwd(getParentalPatternPwdCloud()) + " -> " + describePwd(pwd));
+        }
         putString("parental_pattern_pwd_cloud", pwd);
+    }
+
+    /**
+     * Describes a password for the log without revealing its content; null counts as empty.
+     */
+    private static String describePwd(String pwd) {
+        return pwd == null || pwd.isEmpty() ? "empty" : "set";
     }
 
     public void setCloudPasswordOverdueOriginTime(int day) {
@@ -256,7 +279,9 @@
         }
         // When report logging is on, the new day value is logged with a stack trace before it is
         // stored.
-        if (DebugLog.getReportLogEnabled()) DebugLog.logInfoWithStack("jdoe", "setYoungModeOriginDayCloud" + day);
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("YoungModePrefs", "setCloudPasswordOverdueOriginTime " + day);
+        }
         putInt("key_cloud_password_overdue_origin_time", day);
     }
 }
